On the password login panel, pressing the keyboard's done key after typing the password does not log in. Neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button: the same empty-field toasts, the same area prefix on the username, and the same login call.

Right now the only way to start a login is the click handler on loginBtn, which is wrapped in a ClickProxy. That handler hides the soft keyboard, trims both fields, shows "请输入账号" or "请输入密码" when one is blank, adds "(" + mArea + ")" to the username unless mArea is blank or "86", and then calls PritatixUserManager.login. The password field is set up as a single-line text-password input, but nothing listens for editor actions on it. So the done key on the soft keyboard does nothing useful on the last field of the form. At most the keyboard may close, and login never starts.

I want the keyboard to submit the form. The tempting shortcut is to copy the login body into an editor-action listener, but then the blank checks and the area-prefix rule would live in two places and could drift apart. Instead, the listener on passwordEdit will call loginBtn.performClick(). That runs the same ClickProxy-wrapped handler, so the checks, the toasts, the keyboard hiding, the prefixing and any debouncing the proxy does all stay in one place. I will also set passwordEdit's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever it picks for an unspecified action.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent and often another actionId, and the same key sends both a down and an up event. I click only on ACTION_DOWN, but I return true for both halves of Enter, so the up event is not handled again and a key press never logs in twice. Any other action returns false and keeps the default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. initAction already depends on initView having set passwordEdit and loginBtn, so wiring the listener there keeps that order.

For example, say the username field holds "abc", the password is "secret", and the chooser has set mArea to "852". Today, pressing done leaves the dialog as it is. After the change it calls login with "(852)abc" and "secret", the same as a tap. With the password field empty, done shows "请输入密码" and nothing is sent. A history pick fills both fields and sets mArea to the parsed area, "86" for an unprefixed name, so pressing done then sends the plain name. The history watcher and the eye toggle are untouched.

A test should check that an IME_ACTION_DONE editor action on the password field gives the same login arguments as clicking loginBtn, including the prefixed name for a non-86 area. It should check that a blank field still ends in the toast and no login call. It should also check that a hardware Enter down/up pair triggers at most one login.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,6 +242,27 @@
                 PritatixUserManager.getInstance().login(mContext, inputUserName, inputPwd);
             }
         }));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits through the login
+        // button, so the checks, toasts and area prefix above stay the single login path.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // Enter sends a down and an up event. Only the down event logs in, and both are
+                // consumed so one key press cannot log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
